The floating live market button can only be moved up and down, so it always covers the same side of the screen and whatever content sits there. Let users drag it sideways as well. When the touch ends, it should slide to whichever side is nearer, keep the same margin there, and come back on that side the next time the screen opens. A clearly sideways drag must no longer open the market dialog, as it does today. A touch the system interrupts should also leave the button resting at a side, with its place remembered, and never open the dialog.

The button already does half of what a floating control needs. On a move it computes newY from the finger, limits it, and calls setY. Nothing in the gesture ever calls setX, so the view stays in whatever column the layout gives it. The down case does record startX from event.getRawX(), but the tap test in the move case only looks at startY, so the horizontal reading has no effect there. The user can slide the button away from one row but never off the side it covers.

The tap test makes this worse than a missing convenience. It sets isClick to true whenever the vertical distance from the down point is below 30, whatever happens horizontally. Someone who tries to push the button across the screen therefore gets the market dialog on release, the opposite of getting it out of the way. Any sideways movement has to come with a tap test that covers both axes.

Concrete numbers help. Suppose the parent is 1080 wide and the view is laid out with left 900 and right 1060. The finger goes down at raw (980, 400), moves to (300, 410) and lifts. With the present lines the vertical distance is 10, isClick stays true, the view keeps its X of 900, and the release opens the dialog if a FragmentManager is set. With the new lines the horizontal distance is 680, so isClick becomes false. dX is 80, the requested X is 220, and the view follows the finger there.

On release, the view picks between two resting places. The first is its own getLeft(), here 900. The second is the mirrored place, the parent width minus getRight(), here 20, which keeps the 20 px margin the layout leaves at its own edge. From 220 the distances are 680 and 200, so it docks at 20. I compare distances to the two resting places instead of testing the centre against the middle of the screen, because that works in the parent's coordinates and needs no screen width. An exact tie, at 460 in this example, goes to the layout's own side.

I considered letting the button rest anywhere horizontally, just as it does vertically. That would be less work, but a button parked in the middle covers more useful content than one at an edge, and a stored raw X would mean little on a parent of another width. Two sides reduce the horizontal state to one boolean, which stays meaningful whatever the width is. The trade-off is that a user cannot choose a middle position, which seems right for this control.

The boolean records "opposite to the layout's side" and not "left". The code does not need to know which edge the layout uses, and a missing preference reads as false, which is where the button sits today. It gets its own key, so the saved vertical values keep their names and meaning. Existing users see the button exactly where they left it until they drag it across.

Restoring the side cannot happen in the same way as the vertical offset. That one is applied with setY during init, when the view has no parent width to measure against. So init only reads the flag, and the position is applied in onLayout, once the parent has its size and getRight() is real. The same hook also puts the button back at the far edge when a later layout pass moves or resizes it. When the flag is false, onLayout leaves X alone, so the default case gets no new work.

A layout pass can also arrive while a finger is on the view or while it is sliding to its side. In the first case the view must not be pulled from under the finger, hence the isTouching flag. In the second, when the slide is towards the opposite side, I cancel it and place the view at its destination, since a running animation would otherwise carry on towards a target computed from the old bounds.

The slide itself raises one more question: the user may catch the button halfway. The down case therefore cancels the animation first and only then reads getX() for dX and newX, so the gap to the finger is measured from a view that has stopped. If that touch is only a tap, the release still runs the docking step, so the button finishes its journey instead of hanging where it was caught.

Cancellation needs care that it did not need before. The switch has no case for ACTION_CANCEL, so today an interrupted drag leaves the view where it is and saves nothing. That was tolerable with vertical movement only, but now it would strand the button in the middle of the screen. I let cancel share the release case, which saves Y and docks, and I restrict the dialog to ACTION_UP, because an interrupted touch is not a decision to open anything.

Horizontal movement is limited to the span between the two resting places, 20 to 900 in the example, so the button cannot be pushed past either margin. For a view centred in its parent, both places coincide and the span is a single point, so such a layout simply keeps vertical dragging. Small sideways drift during a vertical drag does show while the finger is down, and the docking step removes it on release. I prefer that to locking an axis, which would make diagonal drags feel stuck.

I keep the existing threshold of 30 and the rule that coming back inside it makes the gesture a tap again. A tap from (980, 400) to (990, 405) gives 10 and 5, so it still opens the dialog, and the requested X of 910 is held at 900. Callers are not affected in how they use the class: the live screen's binding holds the view by its type, and nothing about its constructors or setFm has to change.

A test should pin down the two gestures above: the sideways drag ends at X 20 with the flag saved as true and no dialog, and the small tap opens the dialog with the button still at 900. It should also cover the tie at 460, a cancelled drag that docks and saves without opening the dialog, and a fresh view laid out with the flag already true, which should appear at 20 at once. Another case worth having is a layout pass during a touch, which must leave X to the finger.

@@ -1,9 +1,10 @@
 /*
- * A floating market button the user can drag up and down. It inflates its layout and restores a
- * saved vertical offset from preferences. A touch listener moves it between limits set by the
- * status bar and navigation bar, and saves the last Y on release. A touch whose vertical travel
- * stays under 30 px counts as a tap and opens the market dialog, but only after setFm has supplied
- * a FragmentManager.
+ * A floating market button the user can drag around. It inflates its layout and restores a saved
+ * vertical offset and side from preferences. A touch listener moves it between limits set by the
+ * status bar and navigation bar, and between the two sides of its parent. When the touch ends, the
+ * view slides to the nearer side, and the last Y and the side are saved. A touch whose travel stays
+ * under 30 px on both axes counts as a tap and opens the market dialog, but only after setFm has
+ * supplied a FragmentManager.
  */
 package com.dorridex.doo.ui.home.view.live;
 
@@ -35,14 +36,27 @@
      */
     public final static String KEY_LIVE_MARKET_INIT_POSITION = "key_live_market_init_position";
     /**
-     * dY is the gap between the finger and the view's Y. Keeping it constant lets the view follow
-     * the finger without jumping.
+     * Whether the view was last docked at the side opposite to the one its layout gives it.
      */
-    private float startX, startY, dY, newY;
+    public final static String KEY_LIVE_MARKET_OPPOSITE_SIDE = "key_live_market_opposite_side";
+    /**
+     * How long the slide to a side takes, in milliseconds.
+     */
+    private final static long DOCK_DURATION = 200;
+    /**
+     * dX and dY are the gaps between the finger and the view's X and Y. Keeping them constant lets
+     * the view follow the finger without jumping.
+     */
+    private float startX, startY, dX, dY, newX, newY;
     private int topHeight, bottomHeight;
     private FragmentManager fragmentManager;
+    private boolean isOppositeSide;
     /**
-     * Stays true only while vertical travel from the down point stays below 30 px.
+     * True from the down event until the touch ends or is cancelled.
+     */
+    private boolean isTouching;
+    /**
+     * Stays true only while travel from the down point stays below 30 px on both axes.
      */
     private boolean isClick;//是否是点击事件
 
@@ -63,6 +77,45 @@
         this.fragmentManager = fragmentManager;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The opposite side is known only once the parent has a width, so the saved side is applied
+        // here and not in init. A finger on the view keeps control of the X.
+        if (isOppositeSide && !isTouching) {
+            animate().cancel();
+            setX(getOppositeX());
+        }
+    }
+
+    /**
+     * The X at the other side, keeping the margin the layout leaves at its own side. For example,
+     * left 900 and right 1060 in a parent 1080 wide gives 20.
+     */
+    private float getOppositeX() {
+        return ((View) getParent()).getWidth() - getRight();
+    }
+
+    /**
+     * Keeps an X between the two docking places.
+     */
+    private float clampX(float x) {
+        float minX = Math.min(getLeft(), getOppositeX());
+        float maxX = Math.max(getLeft(), getOppositeX());
+        return Math.max(minX, Math.min(x, maxX));
+    }
+
+    /**
+     * Slides the view to the nearer side and saves which one it is. A tie goes to the layout's side.
+     */
+    private void dock() {
+        float homeX = getLeft();
+        float oppositeX = getOppositeX();
+        isOppositeSide = Math.abs(newX - oppositeX) < Math.abs(newX - homeX);
+        SPUtils.getInstance().put(KEY_LIVE_MARKET_OPPOSITE_SIDE, isOppositeSide);
+        animate().x(isOppositeSide ? oppositeX : homeX).setDuration(DOCK_DURATION);
+    }
+
     private void init() {
         View root = inflate(getContext(), R.layout.item_live_market_view, this);
         TextView tvMarket= root.findViewById(R.id.tv_market);
@@ -78,6 +131,8 @@
         if (initPosition != -1 && position != -1) {
             setY(position - initPosition);
         }
+        // A missing key reads as false, the side given by the layout. onLayout applies the value.
+        isOppositeSide = SPUtils.getInstance().getBoolean(KEY_LIVE_MARKET_OPPOSITE_SIDE);
         root.setOnTouchListener((v, event) -> {
             // Stops scrolling parents from intercepting, so they cannot take over the drag.
             v.getParent().requestDisallowInterceptTouchEvent(true);
@@ -88,17 +143,23 @@
                     }
                     startY = event.getRawY();
                     startX = event.getRawX();
+                    // Stop a slide that is still running before reading the X.
+                    animate().cancel();
+                    isTouching = true;
+                    dX = event.getRawX() - getX();
                     dY = event.getRawY() - getY();
-                    // newY starts equal to the current Y, so a tap with no MOVE saves an unchanged
-                    // position on UP.
+                    // newX and newY start equal to the current position, so a tap with no MOVE
+                    // saves an unchanged position on UP.
+                    newX = getX();
                     newY = event.getRawY() - dY;
                     isClick = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Only vertical distance from the down point counts. Moving back inside the
-                    // threshold makes the gesture a tap again. For example, down at 400 and move
-                    // at 420 gives 20, still a click.
-                    if (Math.abs(event.getRawY() - startY) < 30) {
+                    // Distance from the down point counts on both axes. Moving back inside the
+                    // threshold makes the gesture a tap again. For example, down at (500, 400) and
+                    // move at (515, 420) gives 15 and 20, still a click.
+                    if (Math.abs(event.getRawX() - startX) < 30
+                            && Math.abs(event.getRawY() - startY) < 30) {
                         isClick = true;
                     } else {
                         isClick = false;
@@ -110,12 +171,19 @@
                     } else if (newY > bottomHeight) {
                         newY = bottomHeight;
                     }
+                    newX = clampX(event.getRawX() - dX);
+                    setX(newX);
                     setY(newY);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // The position is saved on every release, taps included.
+                case MotionEvent.ACTION_CANCEL:
+                    // The position and side are saved whenever a touch ends, taps included.
                     SPUtils.getInstance().put(KEY_LIVE_MARKET_POSITION, newY);
-                    if (isClick && fragmentManager != null) {
+                    isTouching = false;
+                    dock();
+                    // A cancelled touch is not a tap, so it never opens the dialog.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isClick && fragmentManager != null) {
                         LiveMarketDialog.start(fragmentManager);
                     }
                     break;
